The scripts tests never run a script that was opened from the home screen. Today the only successful run starts from a machine's menu, where one machine is already preset. The home route is only checked for refusing to run with no machines. The selection helper can also tick just one machine per call, so a case that picks several machines at once needs clumsy repeated calls. I want the selection helper to accept several machines in one call. I also want a test that opens a script from home, picks two machines, runs it and checks that both reach the stored run.

The helper tick switches a selection screen's TabHost to the tab tagged with the compatible string. It then calls pick once on the list under R.id.tab_2 for a single name. Picking more than one machine means calling it again, and each call switches the tab again. Managed installs use the same helper with one name, and so do the two scripts tests.

The scripts tests cover three routes. In the first, scripts are opened from a machine's menu: WS-ADA-01 is preset, MAC-JDOE is ticked, and the run is posted to /api/script/1/actions/run with machines [1,2] in some order. In the second, the detail is opened from home with no machine: the count is "0", Run now is disabled, and dropping the changes keeps it at "0". The third is the tablet layout. No test runs a script whose every machine was chosen in the selection screen. That is the common case for someone who starts from the Scripts button, and its save path carries more than one ticked row.

I will make tick take String... names. It sets the tab once and calls pick on tab_2 for each name in order. This change is source compatible. The existing tick(select, "MAC-JDOE") calls in both test classes still compile and do exactly what they do now. The new comment says that pick still waits for each row, so a row that loads late is found. I considered a separate overload that takes a list. Varargs keeps the one name callers already use, and a single-element call means the same as before.

Two steps in the machine-menu test will repeat in the new one. Both tests hand the selection result back to the detail with shadowOf(d).receiveResult(asked, resultCode, resultIntent). The new test reads the stored run from Appliance.data() under "runs" and "machines". I will move these into two small helpers: handBack(d, asked, select) and machinesOfRun(run). machinesOfRun returns the JSON text of the machine ids of a run at a given position. It declares throws Exception, because the JSON getters throw a checked exception. The tests that call it already declare throws Exception. Both existing tests will use handBack instead of the inline line, and the machine-menu test will read its run through machinesOfRun(0). These are the same calls with the same arguments, so every check stays as strict as it is. The comment above the hand-over in the machine-menu test says Robolectric does not deliver the result by itself. That stays true, because the next line still hands it over, now through the helper.

The new test opens "Clear temp files" from home through detail. It waits for the count to read "0", as the refusal test does, and opens the selection screen by clicking R.id.script_select_devices. It then calls tick(select, "WS-ADA-01", "MAC-JDOE") and saves with R.id.menu_save, asserting that the click was handled. Next it presses back, hands the result back, and asserts that devices(d) is "2" and that Run now is enabled. Finally it clicks Run now, waits until exactly one POST to /api/script/1/actions/run has been sent, and accepts "[1,2]" or "[2,1]" from machinesOfRun(0), for the same reason the machine-menu test gives.

Here are two examples. Under the present helper, tick(select, "WS-ADA-01", "MAC-JDOE") does not compile, because tick takes exactly one String. Under the new helper it ticks WS-ADA-01 and then MAC-JDOE in the Compatible tab. The detail should then show "2", and the stored run's machines should be [1,2] or [2,1]. A call with one name, such as tick(select, "MAC-JDOE") in the machine-menu test, still ticks just MAC-JDOE. After the hand-back there the count goes from "1" to "2", as it does today.

The order of the edge cases matters. Only the machine-menu route presets a machine. Opening from home presets none, so ticking WS-ADA-01 in the new test adds it rather than toggling off a preset row. If it were already ticked, tapping it would probably clear it, and the count would be "1". WS-ADA-01 is probably listed in the Compatible tab for this script, because the machine-menu run for the same script is accepted with it. That still has to be confirmed when the test runs.

Calling tick with no names only switches the tab. Nothing in the tests does that, and it is harmless.

In the new test, machine ids 1 and 2 and script id 1 come from the same Appliance data the machine-menu test relies on. Each test probably starts from fresh data, because both tests read run position 0.

The new test pins down three things. A detail opened from home enables Run now once machines are chosen. A save with several ticked rows gives the detail the full count. The posted run carries every chosen machine. The refusal test keeps its zero-request assertion and its disabled-button checks unchanged.

@@ -90,10 +90,14 @@
         return m;
     }
 
-    /** Ticks the machine in the Compatible tab of a machine selection screen. */
-    public static void tick(Activity select, String name) {
+    /** Ticks each named machine, in order, in the Compatible tab of a machine selection screen. */
+    public static void tick(Activity select, String... names) {
         ((TabHost) select.findViewById(android.R.id.tabhost)).setCurrentTabByTag(select.getString(R.string.compatible));
-        pick(select.findViewById(R.id.tab_2), R.id.machinename, name);
+        // The tab is chosen once, and every name is then looked up in the same list. pick still
+        // waits for each row, so a row that loads late is found.
+        for (String name : names) {
+            pick(select.findViewById(R.id.tab_2), R.id.machinename, name);
+        }
     }
 
     /**
@@ -116,6 +120,19 @@
     static String devices(Activity d) {
         // The select-devices view shows the number of chosen machines as text, for example "1".
         return text(d.getWindow().getDecorView(), R.id.script_select_devices);
+    }
+
+    /**
+     * Hands the result that a finished selection screen set back to the screen that asked for it.
+     * Robolectric does not deliver it by itself.
+     */
+    static void handBack(Activity d, Intent asked, Activity select) {
+        shadowOf(d).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** The machine ids of the stored run at the given position, as JSON text such as "[1,2]". */
+    static String machinesOfRun(int run) throws Exception {
+        return Appliance.data().getJSONArray("runs").getJSONObject(run).getJSONArray("machines").toString();
     }
 
     @Test
@@ -150,12 +167,12 @@
         // Robolectric does not deliver that result to the detail by itself, so the next line hands
         // it over.
         select.onBackPressed();
-        shadowOf(d).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(d, asked, select);
         assertEquals("2", devices(d));
 
         d.findViewById(R.id.script_run_now).performClick();
         waitFor(() -> sent("POST", "/api/script/1/actions/run") == 1);
-        String ran = Appliance.data().getJSONArray("runs").getJSONObject(0).getJSONArray("machines").toString();
+        String ran = machinesOfRun(0);
         // The order of the machines in the stored run is not fixed, so both orders are accepted.
         assertTrue(ran, ran.equals("[1,2]") || ran.equals("[2,1]"));
     }
@@ -178,11 +195,35 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(select.isFinishing());
-        shadowOf(d).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(d, asked, select);
         assertEquals("0", devices(d));
         assertFalse(d.findViewById(R.id.script_run_now).isEnabled());
         // Because the run button is disabled, no run request is counted for any script.
         assertEquals(0, sent("POST", "/actions/run"));
+    }
+
+    @Test
+    public void runScriptFromHomeOnTwoPickedMachines() throws Exception {
+        // Opened from home, no machine is preset, so both machines come from the selection
+        // screen, ticked in one call.
+        ScriptDetailActivity d = detail(home(AdminHomeActivity.BUTTON_ID_SCRIPTS), "Clear temp files");
+        waitFor(() -> devices(d).equals("0"));
+
+        d.findViewById(R.id.script_select_devices).performClick();
+        Intent asked = nextStarted();
+        ScriptMachineSelectActivity select = follow(asked);
+        tick(select, "WS-ADA-01", "MAC-JDOE");
+        assertTrue(shadowOf(select).clickMenuItem(R.id.menu_save));
+        select.onBackPressed();
+        handBack(d, asked, select);
+        assertEquals("2", devices(d));
+        assertTrue(d.findViewById(R.id.script_run_now).isEnabled());
+
+        d.findViewById(R.id.script_run_now).performClick();
+        waitFor(() -> sent("POST", "/api/script/1/actions/run") == 1);
+        String ran = machinesOfRun(0);
+        // The order of the machines in the stored run is not fixed, so both orders are accepted.
+        assertTrue(ran, ran.equals("[1,2]") || ran.equals("[2,1]"));
     }
 
     @Test
